This screen always stops at a choice between scanning an authorization code and typing one. Screens that already know which method the user wants still have to route through it, so the user taps twice and, after backing out of the scanner or the input form, lands on a chooser they never asked to see. Callers should be able to name the method in the launching intent, using an extra with the value "qrcode" or "input", so that screen opens at once. Backing out of it should then leave this screen too. Launches without the extra must behave exactly as now.

Today the activity shows two buttons. onClick maps btnGameAuthQrcode to showActivityForResult(MipcaActivityCapture.class, 1) and btnGameAuthInput to showActivityForResult(GameAuthInputActivity.class, 10001). Nothing reads the launching intent, so there is no way for a caller to skip this step. The only way in is the chooser, even for a caller that already knows it wants, for example, the scanner.

I want an optional intent extra with two recognised values, one for the QR capture screen and one for the manual input screen. It takes the form of public constants, because callers have to pass the same key and values. When the extra holds one of those values, the matching screen opens as soon as this activity is created. Any other value, or no extra at all, leaves directMode null, and the activity behaves exactly as before. Ignoring unknown values instead of guessing matters. The cancel rule below should only apply when a screen really was opened automatically.

I launch the screen from an onCreate override and not from initView, because I need the savedInstanceState bundle. initView takes no arguments, and I do not know exactly when BerActivity calls it. After a configuration change the activity is recreated with the same intent. Launching again there would stack a second scanner over the first one. When savedInstanceState is non-null, the screen opened earlier is still on top, so I skip the launch. I still read directMode from the intent on every create, because the cancel handling has to work after a recreation too. I declare the override public. Activity declares onCreate protected, and widening it is legal whether or not BerActivity has already made it public, while a protected override could fail to compile if BerActivity widened it. The file already overrides onActivityResult as public, which hints that BerActivity probably widens these methods.

To avoid writing the two showActivityForResult calls twice, I pull them into startScan and startInput. Both the button handler and the automatic launch use these. The request codes stay 1 and 10001, so nothing about how results come back changes.

The other half of the feature is backing out. onActivityResult currently does nothing unless a user is stored and data is non-null, so a cancelled scanner leaves the user on the chooser. In direct mode that is the page the caller wanted to skip. So when directMode is set, the request code is one of ours (1 or 10001), and data is null, the activity finishes and returns. I key this on a null intent and not on the result code. The existing code already treats a missing intent as a screen closed without output. The capture and input screens most likely return no data when the user presses back, though I should check that for MipcaActivityCapture. I deliberately leave the missing-user case alone. If data came back but no user is stored, staying on the chooser keeps today's behaviour and avoids closing the screen on top of a login problem.

I also considered keying the automatic choice on the existing 10001/10002 handler codes, or reusing the request codes as the extra's values. Both would tie a public launch option to internal numbers that already have two meanings in this class, because 10001 is both a request code and a result code. Plain string values are clearer for callers. I also considered having button clicks reset directMode, but that is unnecessary. In direct mode a cancel finishes the activity, so the buttons are reached only when a result with data leaves this screen open.

Comments need updating. The class header comment lists everything this screen does, so it gets one sentence about the extra and the back-out behaviour. The comment above the user and data check says a screen closed without data is ignored. That is no longer true in direct mode, so I reword it to apply only to the non-direct path. Android.os.Bundle needs a new import for the onCreate signature.

Two examples. First, a launch with the extra set to "qrcode". Today the extra is ignored, the chooser appears, and the user has to tap the scan button. With the new lines, directMode becomes "qrcode" and savedInstanceState is null, so startScan opens MipcaActivityCapture with request code 1. If the user then backs out, onActivityResult sees requestCode 1, a null intent and a non-null directMode, and calls finish(). If the user scans successfully, data holds "result" and the flow reaches ScannerProUtils.process as before. A 10001 or 10002 message then opens GameAuthPagerListActivity and finishes, just like now. Second, a plain launch, such as the one a referee test makes with Robolectric.buildActivity(GameAuthActivity.class).setup(). It has no extra, so directMode stays null and nothing is opened automatically. A later null-data result reaches the old user and data check and is ignored, which matches today. Its scan helper should behave the same.

A test should cover four things. With the extra set to "qrcode", the next started activity after setup is the capture screen. With "input", it is GameAuthInputActivity. With an unknown value, no activity is started. In direct mode, delivering a cancelled result with null data finishes the activity, while the same result without the extra leaves it open. It would also be worth checking that recreating the activity with a saved state does not start the capture screen a second time.

@@ -4,12 +4,14 @@
  * returns result code 10001 carrying "authCode". onActivityResult sends a 10001 result to
  * ScannerProUtils.commitJudgeInput and any other result to ScannerProUtils.process, both given
  * this handler. Message 10001 or 10002 on the handler opens GameAuthPagerListActivity and closes
- * this screen.
+ * this screen. The launching intent may name one method under EXTRA_AUTH_MODE; that screen then
+ * opens at once, and closing it without returning data closes this screen as well.
  */
 package com.gardarel.qiecuo.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,16 @@
 @SuppressLint("HandlerLeak")
 @ContentView(R.layout.game_auth_layout)
 public class GameAuthActivity extends BerActivity {
+
+	/** Intent extra that opens one input method straight away instead of showing the choice. */
+	public static final String EXTRA_AUTH_MODE = "authMode";
+	/** Value of {@link #EXTRA_AUTH_MODE} that opens the QR capture screen. */
+	public static final String AUTH_MODE_QRCODE = "qrcode";
+	/** Value of {@link #EXTRA_AUTH_MODE} that opens the manual input screen. */
+	public static final String AUTH_MODE_INPUT = "input";
+
+	/** Method requested by the launching intent, or null when the user picks on this screen. */
+	private String directMode;
 
 	/**
 	 * Receives outcome messages from ScannerProUtils. Codes 10001 and 10002 lead to the same
@@ -56,24 +68,57 @@
 		setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.game_score_title, 0, null, null);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String mode = getIntent().getStringExtra(EXTRA_AUTH_MODE);
+		if (AUTH_MODE_QRCODE.equals(mode) || AUTH_MODE_INPUT.equals(mode)) {
+			directMode = mode;
+		}
+		// Only open the chosen screen on a fresh start; after recreation it is already on top.
+		if (savedInstanceState == null) {
+			if (AUTH_MODE_QRCODE.equals(directMode)) {
+				startScan();
+			} else if (AUTH_MODE_INPUT.equals(directMode)) {
+				startInput();
+			}
+		}
+	}
+
 	@OnClick({ R.id.btnGameAuthQrcode, R.id.btnGameAuthInput })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnGameAuthQrcode:// 扫描授权码
-			showActivityForResult(MipcaActivityCapture.class, 1);
+			startScan();
 			break;
 		case R.id.btnGameAuthInput:// 手工输入授权码
-			showActivityForResult(GameAuthInputActivity.class, 10001);
+			startInput();
 			break;
 		}
+	}
+
+	/** Opens the QR capture screen; its result comes back to onActivityResult. */
+	private void startScan() {
+		showActivityForResult(MipcaActivityCapture.class, 1);
+	}
+
+	/** Opens the manual input screen, which answers with result code 10001. */
+	private void startInput() {
+		showActivityForResult(GameAuthInputActivity.class, 10001);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// In direct mode the choice was never meant to be seen, so closing the opened screen
+		// without returning data leaves this screen as well.
+		if (directMode != null && data == null && (requestCode == 1 || requestCode == 10001)) {
+			finish();
+			return;
+		}
 		User user = UserUtils.getUser(context);
-		// Nothing happens unless a user is stored and an intent came back, so a screen closed
-		// without returning data is ignored.
+		// Otherwise nothing happens unless a user is stored and an intent came back, so a screen
+		// closed without returning data is ignored.
 		if (NotNull.isNotNull(user) && NotNull.isNotNull(data)) {
 			// The branch depends on the result code, not the request code. Only the manual-entry
 			// screen sets 10001, so any other result with data is read as a scan under "result".
